Exporting a wide image as PS wastes most of the A4 page, because it always sits upright on a portrait sheet and is shrunk to the page width. Images wider than they are high should be turned onto a landscape page so they print larger. EPS output and portrait images should stay exactly as they are.

For PS, writePostScript scales the image by the smaller of (595 - 72) / w and (842 - 72) / h and centres it on a portrait A4 page. For a wide image the width ratio always wins, so the picture gets a thin band in the middle of the sheet. Take an 800 x 600 image. The scale is min(0.65375, 1.283) = 0.65375, which gives 523 x 392 points at 36 225 and a bounding box of 36 225 559 617. Well over half the page stays blank.

When w > h, I do the fitting and centring in a landscape frame of 842 x 595 points. I then map that frame onto the portrait page with "595 0 translate 90 rotate" before the existing translate and scale. The picture data, the image matrix and colorimage are unchanged, so the rotation is the only drawing operation added. I prefer this to only emitting %%Orientation: Landscape and relying on the viewer to turn the page. Printers and many viewers ignore that comment, and the page geometry must be correct whatever the viewer does. I still emit the comment so DSC-aware viewers show the page the right way up. The transform sends a landscape point (u, v) to (595 - v, u). That makes the portrait bounding box 595 - y0 - sh, x0, 595 - y0, x0 + sw.

For the same 800 x 600 image the new scale is min(770 / 800, 523 / 600) = 0.8717, which gives 697 x 523 points. In the landscape frame it sits at x0 = 72, y0 = 36. The bounding box becomes 36 72 559 769, so the picture is about a third larger in each direction.

EPS never rotates, because landscape requires !eps, and its output is byte for byte the same. A square image (w == h) keeps the portrait layout, as does any image higher than wide. The margin is still 36 points on the limiting side. The class comment that calls PS "fitted into an A4 page" now mentions the turn, and so does the method comment. A test should write a wide image as PS and check that it contains "90 rotate", the landscape orientation comment and a bounding box inside 0 0 595 842. It should also check that a tall image's PS output and any EPS output contain neither.

@@ -15,7 +15,8 @@
 
 /**
  * Writer of images in the export types 52 GIF (through javax.imageio), 54 PPM (binary P6), 57 EPS
- * (the image at one point per pixel) and 58 PS (the image fitted into an A4 page).
+ * (the image at one point per pixel) and 58 PS (the image fitted into an A4 page, turned to landscape
+ * if it is wider than high).
  */
 public final class PsImageWriter {
 
@@ -66,23 +67,36 @@
 		}
 	}
 
-	/** PostScript drawing the image by colorimage from hex data; EPS at its size, PS centred on an A4 page. */
+	/**
+	 * PostScript drawing the image by colorimage from hex data; EPS at its size, PS centred on an A4 page,
+	 * which is turned to landscape by a rotation of 90 degrees if the image is wider than high.
+	 */
 	private static void writePostScript(BufferedImage image, boolean eps, OutputStream os) throws IOException {
 		int w = image.getWidth(), h = image.getHeight();
+		boolean landscape = !eps && w > h;
+		int pw = landscape ? 842 : 595, ph = landscape ? 595 : 842;
 		// Page and margin in points; PS scales the image into the page keeping its ratio.
-		double scale = eps ? 1. : Math.min((595 - 72) / (double)w, (842 - 72) / (double)h);
+		double scale = eps ? 1. : Math.min((pw - 72) / (double)w, (ph - 72) / (double)h);
 		int sw = (int)Math.round(w * scale), sh = (int)Math.round(h * scale);
-		int x0 = eps ? 0 : (595 - sw) / 2, y0 = eps ? 0 : (842 - sh) / 2;
+		int x0 = eps ? 0 : (pw - sw) / 2, y0 = eps ? 0 : (ph - sh) / 2;
 		StringBuilder s = new StringBuilder();
 		s.append(eps ? "%!PS-Adobe-3.0 EPSF-3.0\n" : "%!PS-Adobe-3.0\n");
 		s.append("%%Creator: ").append(PsConfig.getProgram()).append(' ').append(PsConfig.getVersion()).append('\n');
-		s.append("%%BoundingBox: ").append(x0).append(' ').append(y0).append(' ').append(x0 + sw).append(' ').append(y0 + sh).append('\n');
+		if (landscape)
+			s.append("%%BoundingBox: ").append(595 - y0 - sh).append(' ').append(x0).append(' ').append(595 - y0).append(' ').append(x0 + sw).append('\n');
+		else
+			s.append("%%BoundingBox: ").append(x0).append(' ').append(y0).append(' ').append(x0 + sw).append(' ').append(y0 + sh).append('\n');
 		if (!eps)
 			s.append("%%Pages: 1\n");
+		if (landscape)
+			s.append("%%Orientation: Landscape\n");
 		s.append("%%EndComments\n");
 		if (!eps)
 			s.append("%%Page: 1 1\n");
-		s.append("gsave\n").append(x0).append(' ').append(y0).append(" translate\n");
+		s.append("gsave\n");
+		if (landscape)
+			s.append("595 0 translate 90 rotate\n");
+		s.append(x0).append(' ').append(y0).append(" translate\n");
 		s.append(sw).append(' ').append(sh).append(" scale\n");
 		s.append("/picstr ").append(3 * w).append(" string def\n");
 		s.append(w).append(' ').append(h).append(" 8 [").append(w).append(" 0 0 -").append(h).append(" 0 ").append(h)
